Rework how DetailItemUIModel is rebuilt from a Parcel so that a maintainer can check it against writeToParcel. Today createFromParcel passes a run of identical, unlabelled string reads, so nothing shows which value lands in which property. Reordering two String properties would still compile and silently swap their contents. The int encoding of shouldTerminate and of the nested page marker is also spelled out separately on each side. Each value read should be visibly tied to its property, and that encoding should be defined once. The parcel contents, the accepted values and the exceptions must stay exactly as they are.

The weak spot is createFromParcel. It calls the DetailItemUIModel constructor with ten positional arguments, and the first eight are all source.readString(), seven of them followed by !!. Only the third one, which lacks !!, can be told apart by its text. To learn which property the sixth read fills, I have to count along the constructor's parameter list and then count again through the writer.

This matters because the compiler cannot help with a mistake here. Suppose someone swaps the iconContentId and actionIconId parameters in the constructor and leaves the rest alone. The writer names its fields, so it still emits iconContentId and then actionIconId. With the values "c1" and "a1", the present reader hands "c1" to whichever parameter now comes first, so the rebuilt item has actionIconId "c1" and iconContentId "a1". Both are Strings, so nothing fails, and the wrong icons only show up later.

Named arguments remove that dependency on the constructor. With iconContentId = source.readString()!! followed by actionIconId = source.readString()!!, the same swap still gives iconContentId "c1" and actionIconId "a1". Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads is exactly the sequence on the page. That is also the one rule a future reader must know, so the comment above the call has to state it.

The second awkwardness is the boolean encoding. The writer has an inline 1 or 0 for shouldTerminate and a separate branch that writes 0 or 1 for the presence of detailItem, while the reader compares with zero in two places. These are the same encoding written four times. I want one pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion object. The writer and the nested Creator class can both reach them there, and no other class gains access to them. I avoid the name writeBoolean because newer platform versions already have a Parcel method of that name, and a member would win over my extension.

With those in place the nested page becomes two steps: write the flag for detailItem != null, then call writeToParcel on detailItem if it is there. For an item with shouldTerminate true and no page, the present lines write the ints 1 and 0, and the new ones write the same. For shouldTerminate false with a page, both write 0 and 1, followed by the page's own fields. On the reading side, an int of 5 in the shouldTerminate slot yields true today, and readFlag keeps that because it also tests for anything other than zero.

I considered reading everything into local variables first and passing those to the constructor. That would label the values too, but it repeats every name and still leaves a positional call unless the arguments are named as well. A generated Parcelable implementation would remove the hand-written pair altogether, but it depends on a build plugin that would have to be checked, and it would put the byte layout outside this class. Named arguments fix the real weakness with much less disturbance.

Null handling should not move. The description read stays nullable, and the other seven strings keep !!, so a null in one of those slots still throws NullPointerException. The constructor itself is untouched, so TriageSubMenuController, which builds DetailItemUIModel directly, and QuickActionDetailUIModel, which holds a list of them, are unaffected. The Creator class and the CREATOR field keep their names, since Android looks CREATOR up by that name.

What this does not give is protection against the writer and the reader drifting apart. If someone moves a line in only one of them, the values still land in the wrong properties. The difference is that both sides now name their fields, so the mismatch can be seen by comparing two lists of names. A short comment at the start of the writer should point to the reader, and the header should say where the int encoding lives.

A test should pin down a round trip through a Parcel in which every string is distinct, so that any transposition shows as a failed comparison. It should cover description both null and set, shouldTerminate both ways, and detailItem both absent and present. Writing a further value after the item and reading it back would also confirm that the reader consumes exactly what the writer emits.

@@ -3,7 +3,8 @@
  * it from the same byte order. writeToParcel emits eight strings, an int for shouldTerminate, then
  * a presence marker followed inline by the nested DetailPageUIModel. Creator.createFromParcel must
  * read that exact sequence back, and CREATOR is the static field Android looks up to get the
- * Creator.
+ * Creator. Both sides name each field so the two sequences can be compared line by line, and
+ * writeFlag and readFlag define the int encoding shared by shouldTerminate and the presence marker.
  */
 package life.league.carehome.presentation.model
 
@@ -29,6 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The order of these calls is the parcel layout. Any change here needs the same change
+            // in Creator.createFromParcel.
             writeString(id)
             writeString(title)
             writeString(description)
@@ -37,33 +40,30 @@
             writeString(iconContentId)
             writeString(actionIconId)
             writeString(targetUrl)
-            // Booleans go out as an int, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            writeInt((if (shouldTerminate) 1 else 0))
+            writeFlag(shouldTerminate)
             // The 0 or 1 marker tells the reader whether the nested page's fields follow, so a
             // null detailItem costs only one int.
-            if (detailItem == null) writeInt(0) else {
-                writeInt(1)
-                detailItem.writeToParcel(dest, flags)
-            }
+            writeFlag(detailItem != null)
+            detailItem?.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<DetailItemUIModel> {
         override fun createFromParcel(source: Parcel): DetailItemUIModel {
-            // Arguments are read in write order, and every string except description uses !!, so a
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must follow writeToParcel. Every string except description uses !!, so a
             // null in any of those slots throws NullPointerException.
             return DetailItemUIModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                0 != source.readInt(),
-                if (0 != source.readInt()) DetailPageUIModel.CREATOR.createFromParcel(source) else null
+                id = source.readString()!!,
+                title = source.readString()!!,
+                description = source.readString(),
+                iconUrl = source.readString()!!,
+                iconId = source.readString()!!,
+                iconContentId = source.readString()!!,
+                actionIconId = source.readString()!!,
+                targetUrl = source.readString()!!,
+                shouldTerminate = source.readFlag(),
+                detailItem = if (source.readFlag()) DetailPageUIModel.CREATOR.createFromParcel(source) else null
             )
         }
         override fun newArray(size: Int): Array<DetailItemUIModel?> {
@@ -74,5 +74,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailItemUIModel> = Creator()
+
+        // Booleans go out as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any nonzero value is treated as true.
+        private fun Parcel.readFlag(): Boolean {
+            return 0 != readInt()
+        }
     }
 }
